When the server keeps answering a face match with the retry code, the scan repeats without end and the host never gets an outcome on faceLiveData. Let callers of start pass maxRetries, after which the session closes with the server's error. Unlimited retries stay the default.

When a match upload fails and parsError carries code 5012, the handler calls retry() on the SDK callback and returns from the coroutine. That path posts nothing to faceLiveData, and no count is kept anywhere along it. If every upload gets 5012, for example in poor lighting, an observer hears nothing until some other result arrives. A host that wants to offer another route after a few attempts has no way to ask for that.

The limit belongs to one run of the session, so I make it a parameter of start and keep the remaining count in a local variable captured by the processor lambda. handleSessionResult is a companion function without state between calls, and a counter on the shared view model would have to be reset for each session. The handler therefore only needs to be told whether a retry is still allowed. When it is not, 5012 falls through to the existing cancel() and Resource.Error(parsError?.message), so observers see the same kind of error as for any other HTTP failure.

Suppose maxRetries is 2 and the server always answers 5012. The present code calls retry() after the first, second, third and every later upload. With the limit, the first two results see counts of 2 and 1 and are retried, while the third sees 0, closes the session and posts the server's message. With maxRetries at 0, the first 5012 already ends the session. A negative value behaves the same way, because the check is for a count greater than zero.

LicenseInitializer calls start without arguments, and EnrolmentTest calls handleSessionResult with four. Both new parameters therefore need defaults that keep today's retrying: Int.MAX_VALUE for the limit and true for the handler's flag. The count drops once per result, which matches the number of retries as long as the SDK delivers a further result only after retry(); that is probably so. A test should pin down that 5012 with no retry left calls cancel() and posts an error, and that the four-argument call still retries.

@@ -31,7 +31,13 @@
     private val context: Context,
     private val type: String,
 ) {
-    suspend fun start() {
+    /**
+     * Starts the session. maxRetries limits how often the server may send the user back for
+     * another scan; once it is used up, the next retry answer closes the session and is
+     * published as an error. Zero or less allows no retry.
+     */
+    suspend fun start(maxRetries: Int = Int.MAX_VALUE) {
+        var retriesLeft = maxRetries
         try {
             //get session token
             viewModel.session = viewModel.apiService.getSessionToken()
@@ -43,7 +49,8 @@
                         viewModel,
                         type,
                         faceTecSessionResult,
-                        faceTecFaceScanResultCallback
+                        faceTecFaceScanResultCallback,
+                        canRetry = retriesLeft-- > 0
                     )
                 }
 
@@ -73,13 +80,15 @@
          * Receives each session result from the SDK. Any status other than a successful completion
          * cancels the SDK callback and posts an error with an empty message, without contacting
          * the server. A completed session starts the match upload on the main dispatcher, and the
-         * SDK callback stays open until that upload ends with cancel or retry.
+         * SDK callback stays open until that upload ends with cancel or retry. When canRetry is
+         * false, a retry answer from the server is handled like any other HTTP error.
          */
         fun handleSessionResult(
             viewModel: CaptureViewModel,
             type: String,
             faceTecSessionResult: FaceTecSessionResult,
             faceTecFaceScanResultCallback: FaceTecFaceScanResultCallback,
+            canRetry: Boolean = true,
         ) {
             //if session fails ...
             if (faceTecSessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
@@ -137,11 +146,12 @@
                     val parsError = parsError(ex.response()?.errorBody()?.string())
 
                     //retry session logic
-                    if (parsError?.code == 5012) {
+                    if (parsError?.code == 5012 && canRetry) {
                         faceTecFaceScanResultCallback.retry()
                         return@launch
                     }
 
+                    // Also reached for 5012 when no retry is left.
                     faceTecFaceScanResultCallback.cancel()
                     viewModel.faceLiveData.postValue(Resource.Error(parsError?.message))
                 } catch (ex: java.io.IOException) {
